The day and night sky icons in the 24-hour strip are wrong around sunrise and sunset. Only the hour part of those times counts, so with sunrise at 06:50 the 06:00 column already shows a day icon, and with sunset at 18:40 the 18:00 column already shows a night one. Each column should show the icon that fits its full hour, taking the minutes into account. Columns already on screen should also follow when the sunrise or sunset time is set or changes later. Unknown times should still mean day icons.

Each column is labelled with a full hour, "$hour:00", and its icon is picked with a night flag from isNight. That function takes the hour as a number and compares it with the part of sunriseTime and sunsetTime before the colon. The minutes are thrown away, so the check answers whether the column's hour lies before the hour in which the sun rises, not whether the sun is up at the moment the label names.

With sunrise at 06:50 and sunset at 18:40 both ends go wrong. For the 06:00 column the present test is 6 < 6, which is false, and 6 >= 18, also false, so it gets a day icon fifty minutes before sunrise. For the 18:00 column 18 >= 18 is true, so it gets a night icon forty minutes before sunset. Counted in minutes, the first becomes 360 < 410, which is night, and the second 1080 >= 1120, which is false, so day. Both then agree with the label above the icon.

There is a second gap with the same visible effect. The two setters only store the string, and nothing tells the strip to bind again. The holder hands over the forecast list and the two times in separate calls. If a time arrives after the columns have been laid out, the icons keep whatever they were given while the time was unknown, which is day for every column, until something else causes a rebind. Making the comparison exact while leaving stale icons on screen would solve only half of the problem.

I want the times kept as minutes after midnight rather than as strings. That moves the parsing to the setters, where it runs once per value instead of on every bind, and leaves isNight as a plain comparison of three numbers. It also gives the setters something meaningful to compare: they can refresh only when the parsed value really differs, so setting the same time again costs nothing. Keeping the strings and parsing minutes inside isNight would also work, but it would repeat that work for each column and would still need a change check in the setters.

Another option is to keep the hour comparison and round the times to the nearest hour. That gets 06:50 and 18:40 right but fails for sunrise at 06:20, where 06:00 would still count as day. Comparing minutes has no such case. Sunset stays on the night side of the boundary as it is now: at exactly 18:00, 1080 >= 1080 holds and the 18:00 column is night, as before.

Input that is not a clean hour and minute needs care, because I should not lose icons that work today. A null time, or one whose hour does not parse, stays unknown, and either time being unknown still yields day. A value with an hour but no readable minutes is accepted now, so I treat its minutes as zero, which gives the same answer as the present hour comparison. Anything after a second colon, such as seconds, is ignored.

The signatures of setSunriseTime and setSunsetTime stay the same, so the holder keeps calling them with the strings it has. What it gains is a refresh when a value changes. On first setup that can mean a few notifyDataSetChanged calls in a row, one from the list and one from each time; RecyclerView gathers these into the next layout pass, so I see no need for a combined setter. The comment on isNight speaks of the hours of sunrise and sunset and has to be reworded, since it would no longer be true.

A test should pin the boundaries: with 06:50 and 18:40, columns 6 and 19 are night while 7 and 18 are day. It should also cover sunset at exactly 18:00, a null time on either side, and an hour without minutes. A separate check should observe the adapter and confirm that a new time triggers a refresh and that repeating the same time does not.

@@ -15,8 +15,10 @@
 class Weather24HourAdapter110617 : RecyclerView.Adapter<Weather24HourAdapter110617.ItemHolder>() {
 
     private var forecasts: List<WForecast24HourBean> = emptyList()
-    private var sunriseTime: String? = null
-    private var sunsetTime: String? = null
+
+    /** Sunrise and sunset in minutes after midnight; null while unknown. */
+    private var sunriseMinute: Int? = null
+    private var sunsetMinute: Int? = null
 
     fun setForecastList(list: List<WForecast24HourBean>) {
         forecasts = list
@@ -24,11 +26,17 @@
     }
 
     fun setSunriseTime(time: String?) {
-        sunriseTime = time
+        val minute = minuteOfDay(time)
+        if (minute == sunriseMinute) return
+        sunriseMinute = minute
+        notifyDataSetChanged()
     }
 
     fun setSunsetTime(time: String?) {
-        sunsetTime = time
+        val minute = minuteOfDay(time)
+        if (minute == sunsetMinute) return
+        sunsetMinute = minute
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = forecasts.size
@@ -42,7 +50,7 @@
         val binding = holder.binding
         val hour = DateTextHelper.hourOf(bean.date)
         binding.timeLineView.text = "$hour:00"
-        binding.iconImage.setImageResource(AqiColorMapper.getSkyconIcon(bean.weatherType, isNight(hour.toInt())))
+        binding.iconImage.setImageResource(AqiColorMapper.getSkyconIcon(bean.weatherType, isNight(hour.toInt() * 60)))
         binding.dayWeatherText.text = bean.weatherCustomDesc
         binding.dayTempText.text = "${bean.temperature}°"
         binding.airText.text = DateTextHelper.aqiText(bean.aqiValue)
@@ -51,11 +59,22 @@
         binding.lowText.visibility = if (bean.temperature == forecasts.minOf { it.temperature }) View.VISIBLE else View.INVISIBLE
     }
 
-    /** Before sunrise's hour or from sunset's hour on; day when the times are unknown. */
-    private fun isNight(hour: Int): Boolean {
-        val rise = sunriseTime?.substringBefore(':')?.toIntOrNull() ?: return false
-        val set = sunsetTime?.substringBefore(':')?.toIntOrNull() ?: return false
-        return hour < rise || hour >= set
+    /** Whether [minute] of the day lies before sunrise or from sunset on; day when the times are unknown. */
+    private fun isNight(minute: Int): Boolean {
+        val rise = sunriseMinute ?: return false
+        val set = sunsetMinute ?: return false
+        return minute < rise || minute >= set
+    }
+
+    /**
+     * Minutes after midnight for a time like "06:50", or null when the hour is unreadable.
+     * Missing or unreadable minutes count as the full hour; anything after them is ignored.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.split(':') ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        return hour * 60 + minute
     }
 
     class ItemHolder(val binding: Holder24hourItem110617Binding) : BaseHolder(binding.root) {
